Deleting a CommPortal contact is supposed to also remove each of that contact's IM addresses from chat. Today the addresses are looked up through the contact's lookup URI only after the deletion has been applied. By then the contact rows are probably gone, so the lookup can come back empty and the chat entries are left behind. Also, one failing address aborts cleanup of all the remaining ones. Chat cleanup should reliably cover every IM address the contact had when deletion started, without changing how contact deletion itself or the stored contact count behaves.

The deletion path in deleteContact has two phases, each in its own try block. The first phase resolves the raw contact id from the lookup URI and the mailbox number, and queues a deleteOrMarkContact in a BatchOperations. It then calls triggerSync, which runs batch.applyAll() before asking for a sync, and finally lowers the stored contact count. The second phase only starts after all of that. It calls contactDisplayUtils.getImAddresses(lookupUri) and, for each returned address, calls ConversationUris.deleteChatContact with a fresh DeleteChatReceiver.

The ordering is the weakness. getImAddresses takes the same lookup URI that identifies the contact, so it almost certainly reads the contact's IM data rows through that URI. When the second phase runs, applyAll has already executed the delete. If the contact was really deleted, the URI probably resolves to nothing and the for-each loop sees an empty collection. No chat contact is removed, and nothing is logged, because an empty loop is not an exception. If the contact was only marked, the lookup may still work. The method therefore depends on which branch deleteOrMarkContact took, and that is an accident rather than a design.

Take a contact with two IM addresses, call them a and b. Today the delete batch is applied, the count drops from, say, 3 to 2, and then getImAddresses probably yields an empty list, so deleteChatContact is called zero times. The desired outcome is that a and b are read while the contact still exists. The contact is then deleted and the count drops from 3 to 2 as before. After that, deleteChatContact is called once for a and once for b, each with its own receiver.

The fix is to collect the addresses first, right after the initial info log and before the contact-deletion block, and keep them in a local list. The chat cleanup then iterates that list. I considered moving the whole chat phase ahead of the contact deletion instead. That would change the documented behaviour in the wrong direction: chat entries would be removed even when the contact deletion later fails, and the log order of the two kinds of work would flip. Only the read has to move. The chat deletions themselves can stay after the contact deletion, which keeps the method's existing promise that a failed contact deletion is logged and chat cleanup still runs.

The read can throw, just as it could before. If it does, I log with the same "Unable to delete chat contact with look-up key: ... due to: ..." text the old second block used, because the consequence is the same: chat cleanup cannot happen. The contact deletion then proceeds with an empty list. A failure to read IM data must not stop the contact deletion. Before this change, such a failure could not affect the deletion at all, since the read came later. I also guard against a null return. The old loop would have thrown a NullPointerException inside its try block and logged it. Iterating a null outside a try would crash the caller, so I copy the result into a list I own with addAll, and only when it is non-null. The copy also means I no longer depend on whether the returned collection is a live view of something that changes after the delete. The raw ArrayList cast stays as it is, since that is how the result is consumed today.

The second part of the same goal concerns partial failure. The present loop sits inside a single try, so if deleteChatContact or the Handler construction throws for address a, address b is never attempted. Now that I hold the complete list up front, it makes sense to give each address its own try, so that every address the contact had is at least attempted. The warning text and the DeleteChatReceiver per address stay the same. The receiver still reports the asynchronous outcome of each deletion.

One edge case follows from that. new Handler() binds to the calling thread's Looper. On a thread without one, every iteration would now fail and log once per address instead of once overall. That is acceptable, since each warning is accurate, but I keep the comment saying the method must run on a thread with a Looper. The existing caller invokes deleteContact from a dialog fragment, which probably runs on the main thread, so this should not arise in practice.

Nothing about the contact side changes. The raw id lookup, the deleteOrMarkContact arguments, triggerSync, and the count decrement (only while positive, and skipped if anything earlier in that block throws) all stay exactly as they are. The log messages keep their texts. The only new observable ordering is that the IM read now happens before the delete batch is built. updateContact and getCommPortalContactCount are untouched, so the adapter that updates contacts and the intents class that compares the count against a maximum see no difference.

Two comments become false and need mending. The class header says deletes "then remove each of the contact's IM addresses", which should now say the addresses are captured before the contact is deleted and removed afterwards. The method's Javadoc describes "two separate try blocks" and says a chat cleanup failure undoes nothing. It should describe the up-front read, the contact deletion, and the per-address cleanup, while keeping the statement that nothing on the contact side is rolled back.

A test should use a fake contactDisplayUtils that returns [a, b] while the contact exists and an empty list once deleteOrMarkContact has been applied. It should then assert that deleteChatContact receives both a and b. A second case should make deleteChatContact throw for a and check that b is still attempted. A third should make getImAddresses throw and confirm that the contact is still deleted and the count still decremented.

@@ -4,7 +4,8 @@
  * VoicemailHelper to sync. Updates build ContactData from the given details, plus a ContactsGroup
  * keyed by the stored SIP username. Deletes resolve the raw contact id from the lookup URI, delete
  * or mark that contact, lower a stored contact count, and then remove each of the contact's IM
- * addresses from chat.
+ * addresses from chat. The IM addresses are captured before the contact is deleted, because the
+ * lookup URI they are read through stops resolving once the contact rows are gone.
  */
 package max;
 
@@ -92,13 +93,27 @@
     }
 
     /**
-     * Two separate try blocks. If the contact deletion fails, the failure is logged and the chat
-     * cleanup still runs. If the chat cleanup fails, nothing done to the contact is undone.
+     * The contact's IM addresses are read first, while the lookup URI still resolves. If that read
+     * fails, the failure is logged and the contact is still deleted, with no chat cleanup. If the
+     * contact deletion fails, the failure is logged and the chat cleanup still runs. Each chat
+     * address is removed separately, so one failing address does not stop the others, and a chat
+     * cleanup failure undoes nothing done to the contact.
      */
     public final void deleteContact(VoicemailHelper contactsInterface, Uri lookupUri, String mailboxNumber) {
         Intrinsics.checkNotNullParameter(lookupUri, "lookupUri");
         Intrinsics.checkNotNullParameter(mailboxNumber, "mailboxNumber");
         LOG.info("Delete contact with key: " + lookupUri);
+        // Collected before the deletion is applied: afterwards the lookup URI may no longer resolve
+        // and the contact's IM addresses could not be found any more.
+        ArrayList<String> imAddresses = new ArrayList<>();
+        try {
+            ArrayList<String> found = (ArrayList<String>) (ArrayList) this.contactDisplayUtils.getImAddresses(lookupUri);
+            if (found != null) {
+                imAddresses.addAll(found);
+            }
+        } catch (Exception e) {
+            LOG.warn("Unable to delete chat contact with look-up key: " + lookupUri + " due to: " + e);
+        }
         try {
             long rawContactId = this.rawContactUtils.getCommPortalContactRawId(lookupUri, mailboxNumber);
             ContentResolver contentResolver = this.contentResolver;
@@ -114,16 +129,17 @@
         } catch (Exception e) {
             LOG.warn("Unable to delete CommPortal contact with look-up key: " + lookupUri + " due to: " + e);
         }
-        try {
-            // Each IM address gets its own DeleteChatReceiver, which logs that deletion's outcome.
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one.
-            for (String address : (ArrayList<String>) (ArrayList) this.contactDisplayUtils.getImAddresses(lookupUri)) {
+        // Each IM address gets its own DeleteChatReceiver, which logs that deletion's outcome, and
+        // its own try block, so a failure for one address does not skip the rest.
+        // new Handler() binds to the calling thread's Looper, so this must run on a thread
+        // that has one.
+        for (String address : imAddresses) {
+            try {
                 DeleteChatReceiver receiver = new DeleteChatReceiver(address, new Handler());
                 ConversationUris.deleteChatContact(this.context, address, receiver);
+            } catch (Exception e2) {
+                LOG.warn("Unable to delete chat contact with look-up key: " + lookupUri + " due to: " + e2);
             }
-        } catch (Exception e2) {
-            LOG.warn("Unable to delete chat contact with look-up key: " + lookupUri + " due to: " + e2);
         }
     }
 }
